Trimming the PDF cache only ever considers files of attachments recorded as downloaded. Any other old file in the storage directory takes up room for good, so a trim can throw away every usable chart and still end over the limit. Such leftovers should go first, and charts only if the cache is still too large. Files written within the last hour must stay, as they may be downloads in progress. Also, when a trim or a request to delete chosen attachments cannot remove a file, that attachment should keep its page metadata and download status.

The trim works from one source only: the list of attachments that the database says are downloaded. It collects those whose file exists, then deletes their files in that order, measuring the whole cache after each deletion until it fits. The measuring and the deleting therefore look at different things. The size presumably covers whatever is in the storage directory, while the candidates for deletion are only the files that a downloaded record points to.

A file that no downloaded record points to is therefore counted but can never be chosen. I call that a stray. Once strays alone exceed the limit, the loop runs through all its candidates without ever reaching its break, and every later trim does the same to whatever has been downloaded in the meantime. The user loses charts and the cache still does not fit.

The present lines can also create strays themselves. In the trim loop the result of `oldPdf.delete()` is ignored and the attachment goes into `attachmentsToDelete` regardless, so its page metadata and download status are reset even when the file is still on disk. `deleteAttachmentFiles` goes further: it swallows any exception per file and then resets the records of the full `attachments` list, whatever happened to the files. In both cases a file that survives loses the record that would have let a later trim find it.

So there are two halves to one problem, files and records drifting apart, and I want to handle both. Resetting records only for files that are really gone stops new strays from these two jobs. Clearing strays during a trim deals with those that already exist or come from somewhere else, such as a download that dies before its record is written.

Take a limit of 500, one stray of size 600 and two charts of 100 and 50, in whatever unit the preference uses. The total is 750. Under the present lines the trim deletes the first chart and measures 650, deletes the second and measures 600, then runs out of candidates: both charts are gone and the cache is still over. Under the new lines the stray goes first, the total is 150, the condition around the chart loop is false, and both charts stay.

For the second half, suppose the user asks to delete attachments A and B and the file of B cannot be removed. Today both records are reset, so B counts as not downloaded while its file stays on disk. With the new lines `removeAttachmentFile` returns true for A and false for B, only A is handed to the reset, and B keeps its status. It remains a downloaded attachment that can be deleted again or picked up by a later trim.

The meaning of "gone" needs care, because `File.delete` also returns false when there was nothing to delete. An attachment whose file is already missing must still have its records reset on an explicit delete, as happens now. So the helper returns `attachmentFile.delete() || !attachmentFile.exists()`, which is true for a fresh deletion and for a missing file, and false only when something is left behind or the path cannot be worked out.

When every deletion fails, the list of removed attachments is empty. The present code in `deleteAttachmentFiles` never passes an empty list to the data helpers, and the trim checks the size as well. I do not know how the helpers would treat an empty list, so the shared `resetAttachmentRecords` keeps that check in one place for both callers.

The dangerous part of clearing strays is deleting a file that is being downloaded. Such a file probably exists on disk before its attachment is marked as downloaded, so by name alone it looks exactly like a stray. I could track running downloads inside this class, but that would miss any download started elsewhere and any temporary name used while writing. An age limit needs no such knowledge: a file being written has a recent modification time, so anything modified within the last hour is left alone. The cost is that a fresh leftover survives until a later trim.

The other danger is an incomplete picture of what is known. If the list of downloaded attachments is null, or a filename cannot be produced for one of them, valid charts could be mistaken for strays. `deleteStrayFiles` therefore builds the full set of known names before it looks at the directory, and it does not catch exceptions while doing so. A failure leaves the method before any file is touched and lands in the existing catch, which logs it. A null list skips the step. An empty list I take at its word: nothing is recorded as downloaded, so every old file is a leftover.

The stray step sits at the end of the existing try block, after the chart candidates have been collected. That way a failure in it cannot cost the trim its candidates, and the old behaviour of deleting charts in order still applies. Afterwards the cache is measured again, and the chart loop runs only if there are candidates and the total is still too large. Without that second measurement the loop would delete at least one chart even when the strays were enough, because it checks the size only after a deletion.

I remove all old strays rather than stopping as soon as the cache fits. The charts are worth keeping in a particular order because the user may open them again; strays have no downloaded record and no such order, so there is no reason to keep some of them. Only plain files are considered, which leaves any subdirectory alone. The names are compared through the same path helper that the deletions use, so both follow one rule.

Inside the chart loop I keep the surrounding try and catch. Measuring the directory could throw after a file has been deleted, and if that escaped the loop, the records of the files already removed would never be reset. A failed deletion simply moves on to the next chart, without measuring again, since nothing has changed on disk. Both jobs still do all of this under `pdfFileCacheAccessLock`, so a trim and a delete do not work on the directory at the same time.

A test should pin down the 750 example with a stray dated two hours back and expect both charts and their records to survive. The same setup with the stray dated a minute back should keep the stray and fall back to deleting charts. Further cases worth having are a stray that is removed but leaves the cache over the limit, so that charts go in order until it fits, a filename failure that leaves all strays in place, an undeletable file whose records stay for both jobs, and a chosen attachment with no file whose records are still reset.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +52,12 @@
      * refreshArrangementAttachments do not.
      */
     private static final Object pdfFileCacheAccessLock = new Object();
+
+    /**
+     * A file without a downloaded record may belong to a download that is still being written, so
+     * trimPdfFileCache only treats it as a leftover once it has not been modified for this long.
+     */
+    private static final long STRAY_FILE_MIN_AGE_MS = 60 * 60 * 1000L;
 
     private ExecutorService executorService;
     private AttachmentsDataHelper attachmentsDataHelper;
@@ -166,31 +174,83 @@
 
     /**
      * Expects a parcelable list under the attachments extra; a null or empty list does nothing.
-     * Each path is the storage directory plus the name PDFUtils generates from the attachment id,
-     * the same rule trimPdfFileCache uses.
+     * Only attachments whose file is gone afterwards have their records reset; one whose file
+     * could not be deleted keeps its page metadata and download status, so it can be deleted again.
      */
     private void deleteAttachmentFiles(Intent intent) {
         synchronized (pdfFileCacheAccessLock) {
             List<Attachment> attachments = intent.getParcelableArrayListExtra("attachments");
             if (attachments != null && attachments.size() > 0) {
                 // Delete the attachments themselves
+                List<Attachment> removedAttachments = new ArrayList<>();
                 for (Attachment attachment : attachments) {
-                    // Caught per file so one failure does not stop the remaining deletions or the
-                    // database reset below.
-                    try {
-                        File attachmentFile = new File(PDFUtils.getInstance().getAttachmentStorageDir(this),
-                                PDFUtils.getInstance().generateFilenameForAttachment(attachment.getId()));
-                        attachmentFile.delete();
-                    } catch (Exception ex) {
-                        // don't worry about it
-                    }
-                }
-
-                // Delete the page metadata
-                pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(attachments, this);
-
-                // Reset the download info
-                attachmentsDataHelper.clearAttachmentDownloadStatusInfos(attachments, this);
+                    if (removeAttachmentFile(attachment)) {
+                        removedAttachments.add(attachment);
+                    }
+                }
+
+                resetAttachmentRecords(removedAttachments);
+            }
+        }
+    }
+
+    /**
+     * The path is the storage directory plus the name PDFUtils generates from the attachment id.
+     */
+    private File getAttachmentFile(Attachment attachment) {
+        return new File(PDFUtils.getInstance().getAttachmentStorageDir(this),
+                PDFUtils.getInstance().generateFilenameForAttachment(attachment.getId()));
+    }
+
+    /**
+     * Returns true when no file is left for the attachment, whether it was deleted now or was
+     * already missing, and false when the file is still there. Failures are caught here so one
+     * file does not stop the caller from handling the rest.
+     */
+    private boolean removeAttachmentFile(Attachment attachment) {
+        try {
+            File attachmentFile = getAttachmentFile(attachment);
+            return attachmentFile.delete() || !attachmentFile.exists();
+        } catch (Exception ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Resets the page metadata and download status of attachments whose files have been removed;
+     * an empty list does nothing.
+     */
+    private void resetAttachmentRecords(List<Attachment> attachments) {
+        if (attachments.size() > 0) {
+            // Delete the page metadata
+            pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(attachments, this);
+
+            // Reset the download info
+            attachmentsDataHelper.clearAttachmentDownloadStatusInfos(attachments, this);
+        }
+    }
+
+    /**
+     * Deletes files in the storage directory that belong to none of the given attachments and have
+     * not been modified for STRAY_FILE_MIN_AGE_MS. The caller must hold the shared lock.
+     */
+    private void deleteStrayFiles(List<Attachment> downloadedAttachments) {
+        // Every known name is gathered before any file is touched. An exception here is left to
+        // the caller, since an incomplete set would make valid charts look like strays.
+        Set<String> knownFilenames = new HashSet<>();
+        for (Attachment attachment : downloadedAttachments) {
+            knownFilenames.add(getAttachmentFile(attachment).getName());
+        }
+
+        File[] existingFiles = PDFUtils.getInstance().getAttachmentStorageDir(this).listFiles();
+        if (existingFiles != null) {
+            long modifiedBefore = System.currentTimeMillis() - STRAY_FILE_MIN_AGE_MS;
+            for (File existingFile : existingFiles) {
+                if (existingFile.isFile()
+                        && !knownFilenames.contains(existingFile.getName())
+                        && existingFile.lastModified() < modifiedBefore) {
+                    existingFile.delete();
+                }
             }
         }
     }
@@ -328,8 +388,9 @@
 
     /**
      * Under the shared lock, compares the total cache size with the preference limit and, if over,
-     * deletes files in the order the data helper returns downloaded attachments, re-measuring
-     * after each deletion and stopping once the cache fits.
+     * first deletes old files that belong to no downloaded attachment. If the cache is still too
+     * large, it deletes files in the order the data helper returns downloaded attachments,
+     * re-measuring after each deletion and stopping once the cache fits.
      */
     private void trimPdfFileCache(Intent intent) {
         synchronized (pdfFileCacheAccessLock) {
@@ -345,8 +406,7 @@
                     if (allDownloadedAttachments != null && allDownloadedAttachments.size() > 0) {
                         for (Attachment attachment : allDownloadedAttachments) {
                             try {
-                                File attachmentFile = new File(PDFUtils.getInstance().getAttachmentStorageDir(this),
-                                        PDFUtils.getInstance().generateFilenameForAttachment(attachment.getId()));
+                                File attachmentFile = getAttachmentFile(attachment);
                                 // Attachments whose file is already gone are left out, so they are
                                 // neither deleted nor reset below.
                                 if (attachmentFile.exists()) {
@@ -363,22 +423,32 @@
                             }
                         }
                     }
+
+                    // Leftover files go before any chart the user can still open. Without a list
+                    // there is no telling which files are leftovers, so then none are deleted.
+                    if (allDownloadedAttachments != null) {
+                        deleteStrayFiles(allDownloadedAttachments);
+                    }
                 } catch (Exception e) {
-                    // A failure while listing still lets the trimming below use any attachments
-                    // collected before it.
+                    // A failure while listing or removing leftovers still lets the trimming below
+                    // use any attachments collected before it.
                     Log.e(TAG, "An error was encountered while trimming the PDF file cache: " + e.getMessage());
                 }
 
-                if (attachmentsWithSizes.size() > 0) {
+                // Measured again, since removing the leftovers may already have been enough
+                pdfFileDirSize = PDFUtils.getInstance().getPdfFileCacheSize(this);
+                if (attachmentsWithSizes.size() > 0 && pdfFileCacheTooLarge(this, pdfFileDirSize)) {
                     // Delete files in that order until we are within the file cache size limit
                     List<Attachment> attachmentsToDelete = new ArrayList<>();
                     for (Attachment attachment : attachmentsWithSizes) {
 
                         // Loop until we have deleted enough files to be under the max
                         try {
-                            File oldPdf = new File(PDFUtils.getInstance().getAttachmentStorageDir(this),
-                                    PDFUtils.getInstance().generateFilenameForAttachment(attachment.getId()));
-                            oldPdf.delete();
+                            // A file that cannot be deleted keeps its records, so a later trim
+                            // can still find it.
+                            if (!removeAttachmentFile(attachment)) {
+                                continue;
+                            }
                             attachmentsToDelete.add(attachment);
                             // The directory is re-measured after each delete rather than sizes
                             // being subtracted, so the loop stops as soon as the real total fits.
@@ -392,16 +462,9 @@
 
                     }
 
-                    // Only the attachments whose deletion was attempted in the loop have their
-                    // page metadata and download status reset.
-                    if (attachmentsToDelete.size() > 0) {
-                        // Delete the page metadata
-                        pdfAttachmentPagesDataHelper.clearPdfAttachmentPages(attachmentsToDelete, this);
-
-                        // Reset the download info
-                        attachmentsDataHelper.clearAttachmentDownloadStatusInfos(attachmentsToDelete, this);
-                    }
-
+                    // Only the attachments whose file was removed in the loop have their page
+                    // metadata and download status reset.
+                    resetAttachmentRecords(attachmentsToDelete);
                 }
             }
         }
